In the frame tool, the grid of frames ignores scroll position when the user changes category. Nothing records how far they had scrolled, and a newly opened category is not explicitly shown from its first frame. Someone comparing frames across two categories has to find their place again after every switch.

Each category should keep its own place in the grid while the tool stays open. Returning to a category should continue where the user left it, and a category reached by switching for the first time should start at the top. Loading and error rows must not spoil a remembered place.

A category change starts in the category click listener, which reads `holder.category.categoryKey` and passes it to `presenter.selectFrameCategory`. The answer comes back through `showFramesState`, whose whole body is `frameAdapter.setFrames(frames)`. Neither side says anything about scrolling. One RecyclerView serves every category, so where the grid ends up after a switch depends only on what RecyclerView does when its adapter's content changes.

Take a grid with a span count of 3 where the user has scrolled category A until position 24 is the first visible frame, and then taps category B. Under the present code the 24 is recorded nowhere. B appears at whatever offset the layout manager settles on, and a tap back to A has nothing to restore from. With the new code, the tap on B stores the grid's state under A, B's frames are placed from position 0, and the tap back to A restores the anchor at 24 together with its pixel offset.

The fragment is the right owner for this. The scroll position belongs to the view, and the presenter deals in categories and frames. Sending positions through `FramesView` would widen an interface for something the presenter has no use for. The fragment already handles both ends, the tap and the arrival of frames, so it can save at one and restore at the other.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to keep a first visible position and an offset by hand, which means measuring a child view and accounting for padding. The layout manager already does that, and when its anchor lies beyond a list that has become shorter, it falls back to an ordinary layout instead of failing. The value is a `Parcelable`, so the only new import is that type.

Timing is the delicate part. After a category is selected, the first call to `showFramesState` may well carry a loading row and not frames. Restoring at that moment would spend the saved anchor on a list with a single row, and the real frames would then arrive with no position to go to. So opening a different category only raises a flag, `awaitingFrames`, and the grid is placed on the first `showFramesState` call after which the adapter really holds frames. An error row followed by a successful retry takes the same route, because the flag stays up until frames appear.

The same distinction matters when saving. If the user taps B and then C before B has loaded, the grid shows a state row and its scroll position says nothing about B. Saving it would replace a good position from an earlier visit with a useless one. I therefore save only when no placement is outstanding and the adapter shows frames. In the sequence A, B, A with B never loading, A's saved state survives and is applied when A's frames return.

To tell a state row from a frame, the span size lookup already compares `frameAdapter.getItemViewType(position)` with the literal 1. I need the same test for position 0, so I give the value a name, `STATE_ROW_VIEW_TYPE`, and put the comparison in `isStateRow`, which both places use. The lookup's result does not change: a state row still gets the full span count and a frame still gets 1.

The category can change in three ways: by a tap, by the default choice in `selectDefaultCategory`, and by the presenter calling `showSelectedFrameCategory`. All three go through one function, `switchGridTo`, which returns at once if the category is already open. For taps and the default choice it has to run before the presenter is told, since the presenter may answer synchronously and the old position must be read while the old frames are still in place. When the presenter then echoes the selection, the categories match and nothing happens a second time.

The first category opened in a fragment instance needs separate treatment. RecyclerView restores its own scroll state after a configuration change, and a forced jump to position 0 would override that. So when `openCategory` is still null, `switchGridTo` only notes the category and leaves `awaitingFrames` false. The grid then behaves on first opening exactly as it does now, and the jump to the top applies only to real switches.

On placement I take the saved state out of the map instead of leaving it there. LinearLayoutManager keeps the object it is given until the next layout and can invalidate its anchor in the meantime, so a shared reference in the map could be spoiled. Nothing is lost by removing it: if the user leaves again before that layout, `onSaveInstanceState` returns a copy of the pending state. I also call `stopScroll` first, because a fling still running from the previous category would carry the grid away from the place just set.

The map and `openCategory` are typed as `Any`, since the fragment only compares these keys and never looks inside them. This relies on the key taken from the strip being equal to the category the presenter echoes. That probably holds already, because highlighting the selected category needs the same match, but it should be confirmed. If the two were unequal, the echo would look like another switch and positions could be filed under the wrong key.

Two more assumptions need checking. `setFrames` must update the adapter's content before it returns, since I look at item 0 straight afterwards; if it computed its list in the background, the check would read the previous category's rows. The presenter should also announce a category of its own choosing before it sends that category's frames. Taps and the default choice do not depend on that order, because the fragment records them itself.

The positions live in memory only. `EditFrontsideFragment` puts a newly constructed fragment into the tool container when the tool opens, so reopening the tool starts with an empty map, which fits a place that matters while browsing. Writing the map to the instance state would require a stable saved form of the category keys, and I do not want to invent one for this. After a recreation, the other categories start from the top again.

A test with a fake presenter should pin down several cases. Scrolling A, switching to B and coming back must restore A's first visible position, while B starts at 0. A loading state between the tap and the frames must not use up the saved position, and leaving a category while it is still loading must not overwrite an earlier one. A second `showFramesState` for the open category must leave the scroll alone, as must a tap on the category that is already open. The first category opened must not cause any scroll call.

@@ -5,12 +5,14 @@
  * picking is done. The presenter is injected in onAttach and handed to the lifecycle manager in
  * onCreate, so both must run before any view callback touches it. Category selection is kept in
  * step between the adapter and the presenter: when none is chosen, the first listed category is
- * picked and reported.
+ * picked and reported. The grid keeps a scroll position per category while this fragment lives, so
+ * going back to a category continues where the user left it.
  */
 package se.zendeno.postcards.createpostcardflow.editfrontside.frames
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,22 @@
     private val categoryAdapter by lazy(LazyThreadSafetyMode.NONE) { CategoryAdapter(requireContext()) }
     private val frameAdapter by lazy(LazyThreadSafetyMode.NONE) { FramesAdapter(requireContext()) }
 
+    /**
+     * Scroll state of the frames grid for the categories the user has left, by category key. The
+     * keys are only compared here, never looked into. Held in memory only.
+     */
+    private val gridStates = mutableMapOf<Any, Parcelable>()
+
+    /**
+     * The category whose frames the grid shows or waits for; null until the first one is opened.
+     */
+    private var openCategory: Any? = null
+
+    /**
+     * True from a switch to another category until the frames of that category are in the grid.
+     */
+    private var awaitingFrames = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills the lateinit presenter through the component; onCreate reads it next and would
@@ -81,6 +99,8 @@
             object : ItemClickListener<CategoryAdapter.CategoryViewHolder> {
                 override fun onItemClicked(holder: CategoryAdapter.CategoryViewHolder) {
                     val category = holder.category.categoryKey
+                    // Goes first: the presenter may answer at once and replace the old frames.
+                    switchGridTo(category)
                     presenter.selectFrameCategory(category)
                 }
             }
@@ -107,9 +127,8 @@
         // State rows (loading, error, no data) take up the whole row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // View type 1 is the adapter's StateInfo row, so with a span count of 3 that row
-                // covers all 3 columns while each frame takes 1.
-                if (frameAdapter.getItemViewType(position) == 1) {
+                // With a span count of 3 a state row covers all 3 columns while each frame takes 1.
+                if (isStateRow(position)) {
                     val gridLayoutManager = frames.layoutManager as GridLayoutManager
                     val spanCount = gridLayoutManager.spanCount
                     return spanCount
@@ -131,11 +150,63 @@
         )
     }
 
-    /**
-     * Takes the first category currently held by the adapter, reports its key to the presenter and
-     * returns that key; with no categories nothing is reported and the result is null.
-     */
-    private fun selectDefaultCategory() = (categoryAdapter.item() as CategoryAdapter.CategoryData).categories.firstOrNull()?.categoryKey?.also(presenter::selectFrameCategory)
+    private fun isStateRow(position: Int) =
+        frameAdapter.getItemViewType(position) == STATE_ROW_VIEW_TYPE
+
+    /**
+     * Whether the grid holds real frames, as opposed to nothing or a state row.
+     */
+    private fun showsFrames() = frameAdapter.itemCount > 0 && !isStateRow(0)
+
+    /**
+     * Notes that the grid is about to show another category and remembers where the user was in the
+     * one being left. A position is only saved while frames are shown, so a category left during
+     * loading keeps the position from an earlier visit. The first category opened leaves the grid
+     * alone, because RecyclerView may be restoring its own position after a recreation.
+     */
+    private fun switchGridTo(category: Any) {
+        val previous = openCategory
+        if (category == previous) {
+            return
+        }
+
+        if (previous != null) {
+            if (!awaitingFrames && showsFrames()) {
+                frames.layoutManager?.onSaveInstanceState()?.let { gridStates[previous] = it }
+            }
+            awaitingFrames = true
+        }
+        openCategory = category
+    }
+
+    /**
+     * Scrolls the grid to the remembered place in the open category, or to the top if there is
+     * none. The state is taken out of the map because the layout manager holds on to it and may
+     * change it.
+     */
+    private fun placeGrid() {
+        val layoutManager = frames.layoutManager ?: return
+        val savedState = openCategory?.let { gridStates.remove(it) }
+
+        // A fling left over from the previous category would move the grid away again.
+        frames.stopScroll()
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Takes the first category currently held by the adapter, switches the grid to it, reports its
+     * key to the presenter and returns that key; with no categories nothing is reported and the
+     * result is null.
+     */
+    private fun selectDefaultCategory() =
+        (categoryAdapter.item() as CategoryAdapter.CategoryData).categories.firstOrNull()?.categoryKey?.also { category ->
+            switchGridTo(category)
+            presenter.selectFrameCategory(category)
+        }
 
     override fun showSelectedFrameCategory(category: ImageCategory?) {
         // Null means nothing is selected yet, so the first category is picked. An
@@ -145,11 +216,21 @@
             null -> selectDefaultCategory()
             is ImageCategory.ImageBankCategory -> category
             else -> null
-        }?.also(categoryAdapter::selectCategory)
+        }?.also { selected ->
+            // Does nothing when the presenter only echoes a category that is already open.
+            switchGridTo(selected)
+            categoryAdapter.selectCategory(selected)
+        }
     }
 
     override fun showFramesState(frames: FramesViewData) {
         frameAdapter.setFrames(frames)
+
+        // Loading and error rows are passed over, so the place is set once real frames are in.
+        if (awaitingFrames && showsFrames()) {
+            awaitingFrames = false
+            placeGrid()
+        }
     }
 
     override fun showCategories(categories: List<CardCategory.FrameCategory>) {
@@ -177,4 +258,9 @@
         key,
         iconUri,
     )
+
+    private companion object {
+        /** View type of the adapter's StateInfo row (loading, error, no data). */
+        const val STATE_ROW_VIEW_TYPE = 1
+    }
 }
